Other components can only build a fully specified request to the playlist service for a load. The expand, save and cancel requests have to be assembled by hand, and every extra key they need is private to the service. An expand request is the worst case: it needs four resource ids, and a request that lacks them makes the worker fail. The one load helper also always turns the age check off. Every kind of request (load with or without an age limit, expand with optional save, save, cancel) should be buildable from outside without copying the service's private key strings.

Today the only package-visible way to build a request is createLoadIntent. It sets the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, so loadPlaylist skips its age check. Every other extra key is a private constant: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The activity that drives this service builds its load, expand and save intents by concatenating getActionPrefix() with the action suffix. Whatever extras it attaches, it can only get the key names by repeating the literal strings.

This matters most for expand. The expand branch reads each of the four resource ids with a default of 0 and passes them straight to getStringArray. The existing comment there already says that 0 is not a valid id and makes getStringArray throw Resources.NotFoundException. So an expand request without all four extras does not fail cleanly: it throws on the worker thread.

The remedy that fits the file is to extend the pattern it already uses. I will add static factories next to createLoadIntent, so the class that owns the keys is the only place that writes them. I also considered making the extra constants package-visible. That would spread the key strings' meaning across callers and still leave them free to forget one of the four ids. A factory that takes all four ids as parameters cannot be called with one missing.

For loading, I keep createLoadIntent(Context, String) exactly as it behaves now. It will delegate to a new three-argument overload that takes maxAgeMillis and puts it as a long, just as today. Its comment about 0 turning the check off stays with the two-argument form, because that is where the 0L is chosen. With the new overload, a caller can ask for a freshness limit. Given a file last modified 6000 ms ago, createLoadIntent(ctx, "list.json") still yields FRESH and a loaded broadcast. createLoadIntent(ctx, "list.json", 5000L) yields STALE and a not-loaded broadcast, because age 6000 exceeds 5000 and maxAgeMillis is above 0.

The expand factory takes the four resource ids and a filename. It needs to interact correctly with the expand branch. That branch only reads EXTRA_SAVE_AFTER_EXPANDING when the filename extra is not the empty string. The comment there also warns that a missing filename with the flag set ends in ERROR_SAVING. So the factory puts the filename and sets the save flag to true only when the filename is non-null and non-empty. Otherwise it sets neither.

Two cases show the result. With filename null, getStringExtra returns null and getBooleanExtra falls back to false, so the playlist is expanded and not saved. With filename "", the same happens. The factory therefore never produces the null-filename-with-save-flag combination that leads to ERROR_SAVING. With filename "list.json", the playlist is expanded, PLAYLIST_EXPANDED_BROADCAST is sent, and savePlaylist runs with that name. The branch itself stays untouched, so hand-built intents behave as they do now. I only extend the "All four ids must be supplied" comment to point at the factory as the way to supply them.

The save factory sets ACTION_SAVE and EXTRA_FILENAME. It goes just before savePlaylist, beside setCurrentPlaylist, since a save writes whatever currentPlaylist holds. A null or empty filename is passed through unchanged. The service already answers that case with ERROR_SAVING and an error broadcast, and the factory should not hide it.

The cancel factory only needs ACTION_CANCEL. onStartCommand matches on the action alone, sets the volatile cancelled flag, cancels the loader and expander, and calls stopSelf. No extras are involved. I place it beside getCurrentPlaylist with the other static helpers.

No default, status name, broadcast or stored preference changes. Existing callers that build intents from getActionPrefix() keep compiling and behaving the same, and the two-argument createLoadIntent still produces the same extras.

Tests should pin down several things. The two-argument load intent must carry max age 0L, and the three-argument one must carry the given value. An expand intent must carry all four ids as ints. With a null or empty filename, an expand intent must have neither the filename nor the save flag. With a real filename, it must have both, the flag being true. A save intent must carry the filename it was given, including null. A cancel intent must have the ACTION_CANCEL action and the service as its component.

@@ -70,12 +70,40 @@
 	 * Creates an intent that loads the given playlist file, whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the age check in loadPlaylist, while a load intent without this
+		// extra gets 86400000 ms from onHandleIntent.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that loads the given playlist file only if it is no older than
+	 * maxAgeMillis; 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio515641_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the age check in loadPlaylist, while a load intent without this
-		// extra gets 86400000 ms from onHandleIntent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from four string-array resources.
+	 * With a null or empty filename the expanded playlist is not saved; otherwise it is saved
+	 * to that file after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio515641_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -145,6 +173,17 @@
 	}
 
 	/**
+	 * Creates an intent that saves the current playlist to the given file. A null or empty
+	 * filename is passed on and reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio515641_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * @param playlist
 	 *            A playlist to save.
 	 */
@@ -217,6 +256,15 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expand; onStartCommand acts on it before
+	 * it is queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio515641_PlaylistManager.class);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -322,7 +370,7 @@
 			}
 			String currentPlaylistId = currentPlaylist.id;
 			// All four ids must be supplied: 0 is not a valid resource id, and getStringArray
-			// throws Resources.NotFoundException for it.
+			// throws Resources.NotFoundException for it. createExpandIntent always sets all four.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(
